When clearing all tables fails, the error says little about what went wrong. A failing delete surfaces as a bare database exception that does not say which of the seven tables could not be emptied. Worse, the work after the transaction (ending it, the follow-up query and the restore statement) can throw its own exception. That exception then replaces the original one, so the real cause is lost. A failure to clear a table should name the table and keep the database error as its cause. Failures during the finishing steps should never hide an earlier failure.

Today `clearAllTables` runs seven `_db.delete` calls inside a transaction opened by `super.beginTransaction()`. It then calls `super.setTransactionSuccessful()`. The finally block calls `super.endTransaction()`, runs `_db.query(_querySql).close()`, and runs `_db.execSQL(_restoreSql)` when `_db.inTransaction()` is false. There is no catch anywhere. Whatever a delete throws is exactly what the caller sees. That exception carries only the database driver's message, which may or may not mention the backticked table. It says nothing about where in the sequence the failure happened.

The more serious weakness is the finally block. Suppose a delete throws and then `endTransaction`, the query or the restore statement also throws on the way out. Java discards the first exception and propagates the one from the finally block. This is quite likely when the connection is in a bad state, because the same broken connection is used for all three finishing steps. The caller then sees an error about the follow-up statement and never learns that a delete failed. The same happens if `beginTransaction` itself throws and `endTransaction` fails after it.

I want two things. First, a failing delete should be reported as an `IllegalStateException` whose message names the table. The original database exception should be kept as its cause. Second, the transaction body's failure should be remembered. A failure in the finishing steps should then be attached to it with `addSuppressed` instead of replacing it. When the body succeeded and only a finishing step fails, that failure is still thrown unchanged, as it is now.

For the first part I move the delete into a small private static helper that takes the database and a table name. It quotes the name in backticks exactly as the current lines do and passes a null where clause. It wraps any runtime failure with the table name. The seven calls keep their current order: one, two, three, four, six, eight, seven. I considered keeping the inline `_db.delete` lines and wrapping each in its own try. That would repeat the same catch seven times and make the order harder to read. The helper also keeps the backtick quoting in one place. I use `IllegalStateException` because `clearAllTables` already throws that type when called on the main thread. Callers that handle a failed clear probably already expect it.

For the second part I declare a `Throwable _failure` before the try. A catch clause records whatever the body throws and rethrows it. Because the body only throws unchecked exceptions, the rethrow of a `Throwable` compiles without widening the method signature. I use `Throwable` rather than `RuntimeException` so an `Error` raised during the deletes is protected the same way. The finishing steps stay in the same order inside a nested try. If one of them throws and `_failure` is null, that exception is rethrown. Otherwise it is added as suppressed, and the finally block completes normally, so the recorded failure keeps propagating. As before, if `endTransaction` throws, the query and restore statement are skipped. I am not changing which finishing steps run, only which exception wins.

Take an example where the third table's delete fails with a database exception. Today that database exception reaches the caller directly, provided nothing in the finally block throws. With the new lines the caller gets an `IllegalStateException` whose message is "Could not clear table `" plus the result of `tableNameThree()` plus "`". Its cause is that database exception. The transaction still rolls back, because `setTransactionSuccessful` is never reached. A second example: the same delete fails and `_db.execSQL(_restoreSql)` then also throws. Today the caller sees only the restore failure. With the new lines the caller sees the `IllegalStateException` for the third table, with the restore failure in its suppressed list.

This is a change callers can notice. A delete failure used to surface as the database's own exception type and now surfaces as `IllegalStateException`, with the original exception as its cause. Anything that catches the database exception type around `clearAllTables` would need to inspect the cause. I state this in the method's Javadoc. When nothing fails, the method behaves as before: the same tables, order, transaction handling, query and restore statement.

The comments in the method need a small correction. The old note about backtick quoting and the null where clause moves into the helper, since that is where the quoting now happens. The Javadoc of `clearAllTables` gains a description of the new failure behaviour. The existing comments about rollback and about resolving `_restoreSql` and `_querySql` before the thread check remain accurate. Those strings are still available in the finally block even when a delete throws.

A test should pin both behaviours down. The tests already iterate the same seven table-name methods in the tracker's order to check that clearing works, so they can build on that. One case drops one of the tables on a test database, calls `clearAllTables`, and asserts an `IllegalStateException`. The message should contain that table's backticked name and the cause should be the underlying database exception. A second case should make a delete fail while the connection also fails on the follow-up statement. It should assert that the thrown exception is still the table failure and that the follow-up error appears among its suppressed exceptions. A plain run on a healthy database should still leave every table empty.

@@ -418,7 +418,10 @@
 
   /**
    * Empties every row of the seven tracked tables in one transaction, then runs a follow-up query
-   * and statement on the same connection.
+   * and statement on the same connection. A table whose rows cannot be deleted is named in the
+   * IllegalStateException that is thrown, with the database error as its cause, and a failure
+   * while finishing the transaction or running the follow-up work never hides an earlier failure;
+   * it is attached to that failure as a suppressed exception instead.
    */
   @Override
   public void clearAllTables() {
@@ -429,30 +432,58 @@
     // Throws when called on the main thread unless the database allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Remembers the failure from the transaction body so the finally block can attach its own
+    // failures to it instead of replacing it.
+    Throwable _failure = null;
     try {
       // All deletes share one transaction, so if one throws, setTransactionSuccessful is skipped
       // and endTransaction rolls every table back.
       super.beginTransaction();
-      // The name is wrapped in backticks for quoting; a null where clause deletes every row in the
+      // Each table is emptied in this order; a failing delete is reported with the name of its
       // table.
-      _db.delete("`" + tableNameOne() + "`", null, null);
-      _db.delete("`" + tableNameTwo() + "`", null, null);
-      _db.delete("`" + tableNameThree() + "`", null, null);
-      _db.delete("`" + tableNameFour() + "`", null, null);
-      _db.delete("`" + tableNameSix() + "`", null, null);
-      _db.delete("`" + tableNameEight() + "`", null, null);
-      _db.delete("`" + tableNameSeven() + "`", null, null);
+      clearTable(_db, tableNameOne());
+      clearTable(_db, tableNameTwo());
+      clearTable(_db, tableNameThree());
+      clearTable(_db, tableNameFour());
+      clearTable(_db, tableNameSix());
+      clearTable(_db, tableNameEight());
+      clearTable(_db, tableNameSeven());
       super.setTransactionSuccessful();
+    } catch (Throwable _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      // Commits when the transaction was marked successful, otherwise rolls back.
-      super.endTransaction();
-      // The query's result is not read; its cursor is closed at once.
-      _db.query(_querySql).close();
-      // The restore statement runs only when no enclosing transaction is still open on this
-      // connection, for example when clearAllTables was called inside another transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL(_restoreSql);
-      }
+      try {
+        // Commits when the transaction was marked successful, otherwise rolls back.
+        super.endTransaction();
+        // The query's result is not read; its cursor is closed at once.
+        _db.query(_querySql).close();
+        // The restore statement runs only when no enclosing transaction is still open on this
+        // connection, for example when clearAllTables was called inside another transaction.
+        if (!_db.inTransaction()) {
+          _db.execSQL(_restoreSql);
+        }
+      } catch (RuntimeException _cleanupError) {
+        // With no earlier failure the cleanup error is the one to report; otherwise it is kept on
+        // the earlier failure, which then propagates unchanged.
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
+      }
+    }
+  }
+
+  /**
+   * Deletes every row of one table, quoting its name in backticks, and rethrows a failure as an
+   * IllegalStateException that names the table and keeps the database error as its cause.
+   */
+  private static void clearTable(SupportSQLiteDatabase db, String tableName) {
+    try {
+      // A null where clause deletes every row in the table.
+      db.delete("`" + tableName + "`", null, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not clear table `" + tableName + "`", e);
     }
   }
 
